Code that consumes a viewable order result has to pick it apart by hand. It tests each subclass with instanceof, casts, and reads the public field. Nothing makes such code handle all three outcomes, so a branch that forgets Loading or Failure compiles without complaint and quietly does nothing.

I want the result type to offer one exhaustive way to handle Loading, Success and Failure, plus simple queries for the common cases: "is it loading", "the order if any", "the error if any". Existing construction, field access, equality and the shared Loading instance must keep working as they do today.

Result is an abstract class with a fixed set of outcomes. Loading is a singleton exposed as INSTANCE. Success carries a public viewableOrder field, and Failure carries a public exception field. The only behaviour the type has is equals, hashCode and toString on the two data-carrying cases. A consumer who wants to know what a result is has nothing to call on it. It must run instanceof against each nested class and cast to read the field.

That is exactly how the program consumes it today. The cart mapping code tests Success, then Failure, then Loading, casting for Success and Failure. The non-empty predicate compares against Loading.INSTANCE by identity. Each such chain is its own guess at the full set of cases. If a branch is left out, or a new case appears, the compiler says nothing, and the chain falls through with whatever default the caller happened to leave in place.

The fix I want rests on the type's own job: it is a closed set of three outcomes for a viewable order, so it should be able to dispatch on itself. I will give Result a nested generic Visitor interface with onLoading, onSuccess taking the ViewableOrder, and onFailure taking the Throwable. Result gets an abstract accept method that each subclass overrides to call the one matching method and return its value. Anyone who implements Visitor must supply all three methods, so forgetting a case becomes a compile error rather than a silent fall-through.

I considered adding default-returning methods on the base class that subclasses override piecemeal, such as an orNull accessor overridden only in Success. That spreads the case analysis over several small overrides and still does not force a caller to consider every outcome. Another option is a fold method taking three functional arguments, but the file imports no function types, only the Kotlin marker class. A plain Java interface needs nothing new and reads naturally from Java callers. So the visitor stays the single exhaustive entry point.

Next to it I want three small queries for cases where a full visitor is heavy. isLoading answers whether the result is a Loading. viewableOrderOrNull returns the order of a Success and null otherwise. exceptionOrNull returns the throwable of a Failure and null otherwise. I will make these final on the base class and implement them with instanceof inside the type itself. That keeps the knowledge of the subclasses in one file, and callers no longer need to cast.

isLoading has an edge case worth deciding on purpose. The Loading documentation warns that a fresh new Loading() is not equal to INSTANCE, because Loading has no equals override. An identity check would call such a stray instance "not loading". isLoading uses instanceof instead, so any Loading counts, including one that is not INSTANCE. accept on any Loading likewise calls onLoading. I will not change the existing identity comparison in the predicate, and I will not add equals to Loading. The shared instance and identity semantics stay as they are. I will note on Loading that the new queries behave this way, so the advice to always use INSTANCE stays correct but is no longer the only safety net.

The null cases need to be read honestly. Success and Failure store whatever they are given. Equality already uses Objects.equals, which accepts null fields. A Success built with a null order will call onSuccess(null) through accept, and viewableOrderOrNull will return null just as it does for Loading and Failure. A Failure with a null exception will likewise make exceptionOrNull return null. The queries are therefore not a reliable way to tell the cases apart when fields can be null; accept and isLoading are. I will state that in the doc comments rather than add guards, since rejecting nulls is not what this change is about and could break existing construction.

For example, take a Success wrapping some order o. Today a caller writes an instanceof check and a cast to reach o, and nothing on the object answers isLoading. After the change, viewableOrderOrNull() returns o, exceptionOrNull() returns null, isLoading() returns false, and accept with a visitor calls onSuccess(o) and returns its value. Now take Loading.INSTANCE. viewableOrderOrNull() and exceptionOrNull() both return null, isLoading() returns true, and accept calls onLoading(). A Failure wrapping exception e gives null, e and false from the three queries, and accept calls onFailure(e).

Adding an abstract method to Result means every subclass must implement accept. Within this file that is Failure, Loading and Success, and each gets a short override next to its other members. Result follows the marker-constructor pattern of a closed hierarchy, so there are probably no other subclasses elsewhere in the program. That is worth a quick search before landing. Nothing else in the public surface changes. The constructors, the public fields, INSTANCE, equals, hashCode and the toString texts, including the "Error" label on Failure, stay as they are. The existing error mapper and response mapper construct values exactly as before, and the cart mapper and predicate keep compiling and behaving the same.

The Visitor interface sits inside Result, so it is implicitly static and visible from the sibling nested classes without qualification. The subclass overrides can refer to it simply as Visitor. ViewableOrder is already imported for Success, so the interface signature needs no new import. The method is generic in R so a visitor can produce a StartResult, a boolean or anything else, and no boxing tricks are needed.

The comments need updating too. The file header lists what the type provides and should mention that results can be handled through the visitor or the queries. The Result doc should say that every subclass answers accept by calling exactly one visitor method. The Loading doc should note that isLoading and accept recognise any Loading, not only INSTANCE.

A test should pin down the following. accept on each of the three cases calls exactly one matching visitor method, passes through the stored order or exception, and returns the visitor's value. isLoading is true for both Loading.INSTANCE and a freshly constructed Loading, and false for Success and Failure. viewableOrderOrNull and exceptionOrNull return the stored field for their own case and null for the others. A Success with a null order still reaches onSuccess rather than onLoading or onFailure.

@@ -2,7 +2,8 @@
  * Holds an OrderApi and defines the Result type for a viewable order. Loading is a shared
  * singleton, Success holds a ViewableOrder and Failure holds a Throwable.
  * ErrorToOrderFailureMapper builds Failure values from errors. Success and Failure compare and
- * hash by their single field.
+ * hash by their single field. A Result can be handled case by case through Result.Visitor, or
+ * queried with isLoading, viewableOrderOrNull and exceptionOrNull, instead of instanceof checks.
  */
 package app.checkout.data;
 
@@ -23,9 +24,21 @@
 
     /**
      * The subclasses call the marker constructor with null. Two values of different subclasses are
-     * never equal.
+     * never equal. Every subclass answers accept by calling exactly one method of the visitor.
      */
     public static abstract class Result {
+
+        /**
+         * Handles each case of a result. A caller that implements all three methods covers every
+         * result without an instanceof chain, and cannot forget a case without a compile error.
+         */
+        public interface Visitor<R> {
+            R onLoading();
+
+            R onSuccess(ViewableOrder viewableOrder);
+
+            R onFailure(Throwable exception);
+        }
 
         public static final class Failure extends Result {
             public final Throwable exception;
@@ -61,17 +74,28 @@
                 // The printed label is "Error", not "Failure".
                 return "Error(exception=" + exception + ')';
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onFailure(exception);
+            }
         }
 
         /**
          * Loading has no equals override, so equality is by identity. Always use INSTANCE, because
-         * a new Loading() would not be equal to it.
+         * a new Loading() would not be equal to it. isLoading and accept still recognise any
+         * Loading, not only INSTANCE.
          */
         public static final class Loading extends Result {
             public static final Loading INSTANCE = new Loading();
 
             public Loading() {
                 super(null);
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onLoading();
             }
         }
 
@@ -108,6 +132,11 @@
             public String toString() {
                 return new StringBuilder("Success(viewableOrder=").append(viewableOrder).append(')').toString();
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onSuccess(viewableOrder);
+            }
         }
 
         public Result() {
@@ -118,5 +147,33 @@
          */
         public Result(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Passes this result to the matching method of the visitor and returns what it returns.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * True for any Loading, including one that is not INSTANCE.
+         */
+        public final boolean isLoading() {
+            return this instanceof Loading;
+        }
+
+        /**
+         * The order of a Success, or null for Loading and Failure. A Success holding a null order
+         * also gives null, so use accept to tell the cases apart when that matters.
+         */
+        public final ViewableOrder viewableOrderOrNull() {
+            return this instanceof Success ? ((Success) this).viewableOrder : null;
+        }
+
+        /**
+         * The exception of a Failure, or null for Loading and Success. A Failure holding a null
+         * exception also gives null, so use accept to tell the cases apart when that matters.
+         */
+        public final Throwable exceptionOrNull() {
+            return this instanceof Failure ? ((Failure) this).exception : null;
+        }
     }
 }
